The bank card number field re-formats itself on every keystroke in a costly way. Each change to the number rebuilds the grouped string by repeated string concatenation. It then writes the result back into the field even when the field already holds exactly that text. That write makes the whole watcher run a second time, and it is the usual case when typing inside a group of four digits. Typing should do only the work it needs: one pass to group the digits, and a rewrite of the field only when the grouping really changes. Cursor placement and the grouped text must stay exactly as they are today.

The card number EditText has a TextWatcher that fires on every keystroke. beforeTextChanged stores the old text in previousText. onTextChanged stores the new text in currentText and, while updateCursor is true, records the cursor in index. afterTextChanged does the real work. It strips spaces with replace, turns the result into a char array, and rebuilds formattedAccount by appending each character with `+=`, adding a space after every fourth digit except the last. It then adjusts index for insertions or deletions, calls setText(formattedAccount) and finally setSelection(index).

There are two costs in that path. The first is the string building. replace allocates a string, toCharArray allocates an array, and every `+=` inside the loop allocates a new String and copies everything built so far. For a card number of roughly twenty characters that means a couple of dozen short-lived objects and quadratic copying per keystroke. The absolute time is small, but it is pure garbage created on the UI thread while the user types. It also happens twice on a keystroke that changes the grouping, because setText then re-enters the watcher with different text.

The second and larger cost is the unconditional setText. Replacing the Editable's content fires the watcher again. When the grouped text matches the field, the nested pass copies the text in beforeTextChanged and onTextChanged, finds previousText equal to currentText, and falls into the else branch to switch updateCursor back on. On top of the watcher work, setText on an EditText replaces the whole buffer, drops and rebuilds spans and requests a fresh layout. This happens even when the grouped text is identical to what is already in the field.

That identical case is the common one. Take "1234 5" with the cursor at the end, and type 6. The field becomes "1234 56", and getSelectionStart gives index 7. The rebuilt string is also "1234 56", seven characters. In the insertion branch, formattedAccount.length() == index + 1 compares 7 with 8 and fails, and 7 % 5 is not 0, so index stays 7. Today the code still calls setText("1234 56") and runs the whole watcher a second time before placing the cursor at 7. Only the keystrokes that cross a group boundary, or deletions and insertions in the middle, really change the text.

So I compare the rebuilt string with the text currently in the field. When they are equal, I skip setText. I then do directly what the nested pass would have done, set updateCursor back to true, and still call setSelection(index) with the index the branches already computed. When they differ, the code behaves as before: setText, the nested pass lifts the guard, then setSelection. The order stays updateCursor restored first, cursor placed second, so the field ends in the same state. In the "1234 56" example the new code leaves the text alone and places the cursor at 7, which is where it ends up today.

For the other example, typing 5 after "1234" with the cursor at the end, the field holds "12345" and index is 5. The rebuilt string is "1234 5", length 6, which equals index + 1, so index grows by 6 − 5 to 6. Then 6 % 5 is not 0, so nothing more happens. The text differs from the field, so setText("1234 5") still runs and the cursor lands at 6, exactly as now. Cursor arithmetic is untouched in both branches. I deliberately do not rework it, because its guards around group boundaries encode behaviour users already rely on.

For the string building, I replace replace, toCharArray and `+=` with a single pass over the current text into a StringBuilder kept as a field and cleared with setLength(0) each time. Spaces are skipped, and a space goes before every digit whose count of earlier digits is a positive multiple of four. "A space after every fourth digit except at the end" and "a space before the fifth, ninth, thirteenth digit" produce the same string, and the second form needs no look-ahead to know whether a digit is the last one. For 123456789 it yields "1234 5678 9", as the comment in the code already promises. Only the plain space character is skipped, matching what replace(" ", "") removed. formattedAccount is still assigned a String, so the index arithmetic that reads its length does not change.

I also read s.toString() once into a local instead of calling it twice in the condition and once more for the rebuild. The old condition checked `s.toString() != null` after already passing it to equals, which can never matter, and an empty check on the local covers the same ground. An empty field still falls into the else branch and sets updateCursor to true, as now.

I considered alternatives the code itself suggests. One is to edit the Editable in place with insert and delete so setText is never called. That would change how the cursor and spans move and would make the hand-tuned index logic wrong, so I reject it. Another is to drop previousText and currentText and work from the start and count arguments. That also reaches into the cursor logic, and those strings are cheap compared with the setText round trip. Skipping the redundant write and the quadratic concatenation removes the bulk of the cost without touching any observable behaviour.

There are edge cases. If the field holds only spaces, the rebuilt string is empty and differs from the text, so setText("") runs as it would today. Text set programmatically from a bound card goes through the same watcher. If that number is already grouped, the field is no longer rewritten, only the cursor is placed. The cursor then ends where it ends today, because setSelection(index) follows either way. If index were ever out of range, setSelection would fail in both versions alike, since it receives the same value on a text of the same length.

The comment at the top of afterTextChanged describes the re-entry as unconditional, so it needs mending to say the field is rewritten only when the grouping differs. The field comments and the class header get a short note too. The updateCursor comment about the watcher's own setText remains accurate.

A test should type digits one at a time, from empty to nineteen digits, and assert the text and cursor after each step match the current behaviour: "1234 5" with the cursor at 6 after the fifth digit, and "1234 56" with the cursor at 7 after the sixth. It should delete from the middle and from a group boundary and compare the same way. It should also count setText calls or watcher passes to confirm that in-group typing no longer triggers a second pass.

@@ -3,7 +3,8 @@
  * BORROWORDER_ID intent extra. init reads that id and starts the presenter requests.
  * setUserBankCardList preselects the first bound card, adds one entry per supported bank, and
  * builds the chooser popup. Each popup row either fills the form from a bound card or clears it
- * for a new card. A text watcher keeps the typed card number grouped in fours. submitBindCard
+ * for a new card. A text watcher keeps the typed card number grouped in fours, rewriting the field
+ * only when the grouping actually changes. submitBindCard
  * validates the form, calls one of two presenter methods and disables the confirm button until
  * onResult re-enables it; on success the screen closes itself two seconds later.
  */
@@ -150,6 +151,11 @@
     private String currentText = "";
     private String formattedAccount = "";
     /**
+     * Reused for every keystroke so grouping the card number does not allocate a new string per
+     * character; cleared before each rebuild.
+     */
+    private final StringBuilder accountBuilder = new StringBuilder(32);
+    /**
      * Cursor position restored after reformatting; updateCursor is false while the watcher's own
      * setText runs, so the nested change doesn't overwrite it.
      */
@@ -205,18 +211,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reformats only when the text really changed. The setText below re-enters this
-                // watcher, and the nested pass that finds the text unchanged falls to the else
-                // branch, which ends the recursion and turns updateCursor back on.
-                if (!"".equals(s.toString()) && s.toString() != null && !previousText.equals(currentText)) {
+                // Reformats only when the text really changed. When the grouped result differs
+                // from the field, the setText below re-enters this watcher, and the nested pass
+                // that finds the text unchanged falls to the else branch, which ends the
+                // recursion and turns updateCursor back on. When the result already matches the
+                // field, the field is left alone and only the cursor is placed.
+                String text = s.toString();
+                if (!TextUtils.isEmpty(text) && !previousText.equals(currentText)) {
                     updateCursor = false;
-                    // Strips all spaces and rebuilds the string with a space after every fourth
-                    // digit except at the end; for example, 123456789 becomes 1234 5678 9.
-                    char[] cs = s.toString().replace(" ", "").toCharArray();
-                    formattedAccount = "";
-                    for (int i = 0; i < cs.length; i++) {
-                        formattedAccount += cs[i] + (((i + 1) % 4 == 0 && i + 1 != cs.length) ? " " : "");
+                    // Skips all spaces and rebuilds the string in one pass with a space after
+                    // every fourth digit except at the end; for example, 123456789 becomes
+                    // 1234 5678 9. A space is written before each digit that follows a full
+                    // group, so no trailing space is ever produced.
+                    accountBuilder.setLength(0);
+                    int digits = 0;
+                    for (int i = 0, n = text.length(); i < n; i++) {
+                        char c = text.charAt(i);
+                        if (c == ' ') {
+                            continue;
+                        }
+                        if (digits > 0 && digits % 4 == 0) {
+                            accountBuilder.append(' ');
+                        }
+                        accountBuilder.append(c);
+                        digits++;
                     }
+                    formattedAccount = accountBuilder.toString();
                     if (currentText.length() > previousText.length()) { //输入内容
                         // When the cursor sits at the end, it moves by the number of spaces just
                         // added: with index 5 after typing into 1234, the formatted text is 1234 5
@@ -244,7 +264,13 @@
 
                     }
 
-                    editAccountBankCardAutoRepay.setText(formattedAccount);
+                    if (formattedAccount.equals(text)) {
+                        // Already grouped: writing the same text back would only re-run this
+                        // watcher and relayout the field, so the guard is lifted here instead.
+                        updateCursor = true;
+                    } else {
+                        editAccountBankCardAutoRepay.setText(formattedAccount);
+                    }
                     editAccountBankCardAutoRepay.setSelection(index);
 
                 } else {
